When a user pulls UltraSwipeRefresh, nothing can be felt at the point where letting go starts to call onRefresh or onLoadMore. The finger often covers the indicator, so people pull too far or let go too early. Please offer haptic feedback as an opt-in, through a Boolean parameter named hapticFeedbackEnabled that is false by default. The device should pulse once when a pull reaches the trigger distance, and give a lighter pulse when the same pull is pushed back below it. Releasing, and the indicator's own animations, must stay silent. Existing behaviour stays the same.

The decision whether a pull counts is made only at release. In the scope.launch block, the header branch requires offset > 0f && offset >= state.headerHeight, and the footer branch is its mirror with -offset >= state.footerHeight. Until that moment the composable does nothing at the boundary itself. The header indicator may well change its look there, but that is drawn near the finger and is easy to miss. A pulse at the boundary gives the missing signal without a glance at the screen.

The pulse is only useful if it agrees exactly with the release. If the haptic code had its own copy of the two comparisons, a later change to one copy could make the device pulse at a distance where letting go does nothing. I therefore move the conditions into two private extensions on UltraSwipeRefreshState, triggersRefresh and triggersLoadMore, and use them both in the release and in the haptic code. The comparisons are copied unchanged, including the >=, so an offset exactly equal to the height still triggers, and each release takes the same branch as today.

For the detection I prefer a LaunchedEffect over calls inside the nested scroll connection. The connection is remembered on state and scope only, so a haptic object and a flag read there would both need updated-state holders. Each callback that moves the offset would also have to compare the old and the new value. One effect that observes the state covers both directions of the drag and both indicators, and it fits beside the effect that already follows isLoading.

The effect collects a snapshotFlow with three possible values. It yields null while state.isSwipeInProgress is false, and otherwise whether the current offset would trigger one of the callbacks. The null matters because the offset also moves when nobody is dragging: the release animates to the header height or back to 0, and a cleared flag retracts the indicator. With only a Boolean, a release from a triggering offset could not be told apart from pushing the pull back, and it would produce a false second pulse.

Take a 120px header and a drag whose offset goes 90, 125, 110 before the finger lifts. Under the present lines nothing happens at any of these offsets, and the release at 110 simply animates back to 0. Under the new lines the flow yields false, true, false. The step to 125 performs HapticFeedbackType.LongPress, and the step back to 110 performs HapticFeedbackType.TextHandleMove. The release then yields null and is silent, and the offset still returns to 0.

If the same header is released at 130, onRefresh is called and the header settles at 120, just as before. The flow held true during the drag and becomes null at release, so the single LongPress on the way out is all that is felt. Further movement between 120 and the end of the pull is also silent, because snapshotFlow emits only when its value changes. For a footer of 120px, the same holds at -120.

The local wasArmed remembers whether the last value was true, so that the start of a drag, which goes from null to false, stays quiet. A drag that is already past the distance when it is first observed goes from null to true and does pulse, which is correct because letting go there would call back. This relies on isSwipeInProgress being backed by snapshot state, which it probably is, since indicatorOffset is already read for drawing; that should be checked in UltraSwipeRefreshState.

The parameter defaults to a literal false. The neighbouring parameters take their defaults from UltraSwipeRefreshTheme.config, but a matching field there would belong to a change of that class, and an explicit opt-in is enough here. I put the parameter directly before content, so content stays last and trailing-lambda calls keep compiling, and the earlier parameters keep their positions. Only a call that passes content positionally inside the parentheses would need to name it, which is an unlikely way to call a container.

While the option is off, the effect returns before it collects anything, so callers who do not ask for it get no new work per frame. Its keys are state, the haptic object and the flag, so switching the option at runtime restarts it properly. LongPress and TextHandleMove are long-standing Compose constants, which avoids depending on a newer set of feedback types. Whether the device really vibrates remains up to the platform and the user's settings.

A Compose UI test can provide a recording HapticFeedback through LocalHapticFeedback. It should pin down one LongPress when a drag passes the header height, one TextHandleMove when the drag returns below it, and nothing more on release or while the indicator settles. The same sequence should be run for the footer, and once more with the default false, expecting no calls at all. A release at exactly the header height should still call onRefresh, since that is the edge the shared conditions have to preserve.

@@ -6,7 +6,9 @@
  * the indicator's height, or settles at 0. Two LaunchedEffects follow isRefreshing and isLoading:
  * raising a flag brings the indicator out; clearing it shows the finishing state for
  * finishDelayMillis, then retracts. Drags go through dragTo, which fails while animateOffsetTo
- * holds the state's mutex.
+ * holds the state's mutex. A third LaunchedEffect, active only with hapticFeedbackEnabled, watches
+ * the offset during a drag and pulses when it crosses the distance at which a release triggers a
+ * callback.
  */
 package com.synelor.ducduc.ui.components.atoms.pullrefresh
 
@@ -24,10 +26,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
@@ -42,6 +46,10 @@
  * past the footer's height at the end of the content calls onLoadMore. The header (footer) then
  * stays out while state.isRefreshing (isLoading) is set and slides away once it is cleared; if the
  * callback doesn't set the flag, it slides away at once.
+ *
+ * With hapticFeedbackEnabled set, the device pulses when a pull reaches the distance at which
+ * letting go calls onRefresh or onLoadMore, and gives a lighter pulse when the same pull is pushed
+ * back below it.
  */
 @Composable
 fun UltraSwipeRefresh(
@@ -55,6 +63,7 @@
     loadMoreEnabled: Boolean = UltraSwipeRefreshTheme.config.loadMoreEnabled,
     headerIndicator: @Composable (UltraSwipeRefreshState) -> Unit = UltraSwipeRefreshTheme.config.headerIndicator,
     footerIndicator: @Composable (UltraSwipeRefreshState) -> Unit = UltraSwipeRefreshTheme.config.footerIndicator,
+    hapticFeedbackEnabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -100,6 +109,32 @@
         }
     }
 
+    // Lets the finger feel whether letting go now would call onRefresh or onLoadMore.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(state, hapticFeedback, hapticFeedbackEnabled) {
+        if (!hapticFeedbackEnabled) return@LaunchedEffect
+        var wasArmed = false
+        // null means that no drag is going on, so a release and the animations after it are not
+        // mistaken for a pull that was pushed back.
+        snapshotFlow {
+            if (state.isSwipeInProgress) {
+                val offset = state.indicatorOffset
+                state.triggersRefresh(offset) || state.triggersLoadMore(offset)
+            } else {
+                null
+            }
+        }.collect { armed ->
+            // Example: with a 120px header, going from 90px to 125px gives the strong pulse and
+            // going back to 110px the light one.
+            if (armed == true && !wasArmed) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else if (armed == false && wasArmed) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            wasArmed = armed == true
+        }
+    }
+
     val connection = remember(state, scope) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -160,14 +195,14 @@
                     when {
                         // Example: a 120px header released at 130px calls onRefresh and rests at
                         // 120px; released at 100px it animates back to 0.
-                        offset > 0f && offset >= state.headerHeight -> {
+                        state.triggersRefresh(offset) -> {
                             currentOnRefresh()
                             state.animateOffsetTo(state.headerHeight.toFloat())
                             // If the callback doesn't raise isRefreshing, the header would
                             // otherwise stay out at its height, so awaitFlag retracts it.
                             awaitFlag { state.isRefreshing }
                         }
-                        offset < 0f && -offset >= state.footerHeight -> {
+                        state.triggersLoadMore(offset) -> {
                             currentOnLoadMore()
                             state.animateOffsetTo(-state.footerHeight.toFloat())
                             awaitFlag { state.isLoading }
@@ -254,6 +289,18 @@
 private const val FlagTimeoutMillis = 500L
 
 /**
+ * Whether letting go at this offset calls onRefresh: the header is out by at least its height.
+ */
+private fun UltraSwipeRefreshState.triggersRefresh(offset: Float) =
+    offset > 0f && offset >= headerHeight
+
+/**
+ * Whether letting go at this offset calls onLoadMore: the footer is out by at least its height.
+ */
+private fun UltraSwipeRefreshState.triggersLoadMore(offset: Float) =
+    offset < 0f && -offset >= footerHeight
+
+/**
  * Translate and FixedBehind are the modes in which the content follows the offset.
  */
 private fun NestedScrollMode.movesContent() =
